When the server answers a notification request with a successful status but no body, the notification list and the category list both fail with the same text: "Unexpected error occurred. Please try again later." The user cannot tell which of the two failed to load, and a developer cannot tell which page, which category or which HTTP status was involved. Each failure should tell the user in plain words what could not be loaded. The request and the status should stay available on the error for diagnosis, outside the user's text. All other results and errors stay as they are.

Both calls treat a successful response with a null body as a failure, and that decision is right: there is no NotificationResponse to hand over, and the comment in the category call says outright that only a missing body is an error. The weakness is in what the failure carries. Both places build the same bare Throwable with "Unexpected error occurred. Please try again later." and nothing else, although the response is in scope at both points, and in getNotification pageNo and category are as well.

Take getNotification with category "offers" and pageNo 3, answered with status 200 and no body. Today the subscriber gets a Throwable with the generic text and a null cause. Take getNotificationCategory answered with status 204, which by definition has no body. Its subscriber gets a Throwable with exactly the same text, again with a null cause. NotificationInteractor calls both methods, so a screen that uses both probably shows one sentence for two different failures, and a log of either error says nothing about the request behind it.

The information has two readers, so I keep it in two places. The message is probably displayed to the user, so it stays a short sentence that names the missing data and still ends with the advice to try again later. The page, the category and the HTTP status go into the cause, an IllegalStateException, which appears in a stack trace but not in the text of the outer error. Putting the page number into the visible sentence would be simpler, but I do not know whether pages count from 0 or 1, and a sentence about page 0 would only confuse the user.

With the new lines, the first example gives the message "Your notifications could not be loaded. Please try again later." and a cause that reads: Page 3 of notification category "offers": HTTP 200 without a body. The second gives "The notification categories could not be loaded. Please try again later." with a cause that reads: Notification categories: HTTP 204 without a body. The two failures can now be told apart, and so can an answer that was deliberately empty and a 200 that should have had content.

I considered sending this case through getErrorMessage, because the neighbouring branch already gives it an error body and a status code. That helper is meant for a non-success status, though, and a successful response has no error body to read. It would probably fall back to some general text, which is the problem I want to remove. A small private function, missingBodyError, fits better: it takes the message, a description of the request and the status code, so both calls build the error in the same shape while each supplies its own wording.

The outer object remains a plain Throwable, so a caller that reads its message or passes it on works as before. The text itself does change, and it still has to be checked that no other code compares against the old sentence. The access token and the device info stay out of the cause, since it is likely to end up in logs and only the page, the category and the status help to explain the failure.

The neighbouring outcomes do not move. A body that is present is still delivered through onSuccess, and a category body whose data field is null still yields an empty list, because that is an answer without categories and not a missing answer. A non-success status still goes to getErrorMessage with the error body and the code as a string. The comment at the top of the file describes only the body and the inherited helper, so it needs a sentence about this third outcome.

A test should feed each call a successful response with a null body and check both the message and the text of the cause, using a page number and a category that are easy to recognise. It should use 200 for one call and 204 for the other, so that a hard-coded status would fail. One more case should pin down that a category body with null data still succeeds with an empty list, since that branch sits right beside the new error.

@@ -2,7 +2,9 @@
  * Wraps two notification API calls, a paged notification list and the list of categories, in
  * RxJava Singles. Both pass the device info as a JSON string, run the request on the IO scheduler
  * and observe on the Android main thread. Both map responses the same way: the body on success,
- * and an inherited error helper on a non-success status or a transport failure.
+ * and an inherited error helper on a non-success status or a transport failure. A successful
+ * status without a body is an error of its own: its message tells the user what could not be
+ * loaded, and its cause names the request and the HTTP status.
  */
 package com.elnezo.crm.feature.shared.repository
 
@@ -32,7 +34,13 @@
                     if (response.isSuccessful) {
                         response.body()?.let { data ->
                             single.onSuccess(data)
-                        } ?: single.onError(Throwable("Unexpected error occurred. Please try again later."))
+                        } ?: single.onError(
+                            missingBodyError(
+                                "Your notifications could not be loaded. Please try again later.",
+                                "Page $pageNo of notification category \"$category\"",
+                                response.code()
+                            )
+                        )
                     } else {
                         single.onError(getErrorMessage(response.errorBody(), response.code().toString()))
                     }
@@ -53,7 +61,13 @@
                         // than an error; only a missing body is an error.
                         response.body()?.let { data ->
                             single.onSuccess(data.data ?: emptyList())
-                        } ?: single.onError(Throwable("Unexpected error occurred. Please try again later."))
+                        } ?: single.onError(
+                            missingBodyError(
+                                "The notification categories could not be loaded. Please try again later.",
+                                "Notification categories",
+                                response.code()
+                            )
+                        )
                     } else {
                         // For a non-2xx status, the error body and the status code as a string,
                         // such as "404", go to getErrorMessage.
@@ -64,4 +78,17 @@
                 }))
         }
     }
+
+    // Builds the error for a successful status that came without a body. The message is meant for
+    // the user, so it only says what could not be loaded. The request and the HTTP status go into
+    // the cause, where they show up in a stack trace but not on the screen. Keep the access token
+    // and the device info out of the request description.
+    private fun missingBodyError(
+        message: String,
+        request: String,
+        statusCode: Int
+    ): Throwable {
+        val cause = IllegalStateException("$request: HTTP $statusCode without a body")
+        return Throwable(message, cause)
+    }
 }
